Every update method on the device status manager quietly drops the value when it is handed a null device, and the caller has no way to tell. This matters because several callers pass in whatever the operation layer reports as the connected device, which can be null during connect and disconnect. An update such as a reconnect EDR address can then be lost silently. The update methods should tell the caller whether the value was actually stored. Separately, misusing obtain with a null device should fail with a message that explains the mistake, not a bare null pointer.

The manager keeps one DeviceStatus per address in statusMap. Each field has its own update method, and each one has the same shape: if the device is not null, call obtain(device) and assign the field, otherwise do nothing. All of them are declared void. A null device therefore looks exactly like a successful update from the caller's side. Nothing is stored, and the next getter for a real device still returns its old value or the default.

This is a real gap, given how the manager is used. The connection manager calls updateDeviceReConnectEdrAddress with bluetoothOperation.getConnectedDevice() as the key. Right after that it reads the address back with getReconnectEdrAddress using the same expression. If the connected device is null at that moment, the write vanishes, the read returns null, and nothing ties the two together. The authentication path behaves the same way with updateDeviceIsAuth and updateAuthProgressResult. It later branches on isAuthBtDevice, and a dropped update there turns into "not authenticated" with no hint of why. The cause is not a bug in the null check, which is deliberate and documented. The cause is that the check reports nothing.

I want each update method to return a boolean: true when the value was written into the device's entry, false when the device was null and nothing was stored. This is the smallest change that gives callers the information. Existing call sites use the methods as statements, so they compile unchanged and behave exactly as before. A Java caller may ignore a return value. Callers that care, such as the reconnect path, can start checking the result later without further changes here.

I considered two alternatives. One is to throw from the update methods on a null device. That would turn a tolerated case into a crash in the middle of connection handling, and it contradicts the class contract that a null device is simply not stored. The other is to add a separate method that asks whether the last update was dropped. That would need extra state, and it is racy even under the monitor, because another thread's update could land in between. A return value that describes this exact call has neither problem.

The body of each method changes from a guarded one-liner to an early return false, then the assignment through obtain, then return true. This keeps the existing order of operations. The null check still comes before obtain, so obtain is never reached with null from these methods. The entry is still created lazily on the first update for an address. The value is assigned in the same way. Locking is unchanged. Each method stays synchronized, and obtain is still entered reentrantly under the same monitor, so the boolean is computed inside the same critical section as the write.

The second weakness is in obtain itself. Its comment says it needs a non-null device and that every caller in the class checks first. Yet obtain is public, and given null it fails on device.getAddress() with a NullPointerException that carries no message of its own. Someone calling it from outside gets a stack trace pointing into the manager and has to read the source to learn the rule. I keep the exception type as NullPointerException so nothing that might catch it changes. The difference is an explicit check at the top of obtain that throws with a message saying obtain requires a non-null device and pointing to getDeviceStatus for lookups that may be null. I also extend the comment on obtain so it states the new behaviour accurately.

I leave getDeviceStatus and the other getters alone. They already treat null as "nothing known": null for the info getters, false for the boolean queries, and 0 for getDeviceConnectStatus. Those answers are part of what callers rely on today. For example, the connection manager compares getDeviceConnectStatus against cached values. Changing any of them is not part of this task. removeDeviceStatus also stays void. Removing nothing for a null device has no effect on later reads, so there is nothing a caller would need to react to.

Here is one example. Say the connected device is null and the code calls updateDeviceReConnectEdrAddress(null, "12:34:56:78:9A:BC"). Today the call returns nothing, statusMap is untouched, and a following getReconnectEdrAddress(null) returns null. After the change the call returns false, and the map and the later read behave exactly as before. The caller simply has a value it can test. With a real device whose address has no entry yet, the call creates the entry through obtain, stores the string and returns true. getReconnectEdrAddress for that device then returns the string, as it does today.

Here is a second example. A direct call to obtain(null) today throws a NullPointerException at the getAddress call inside obtain, with no explanation. After the change it throws a NullPointerException whose message names obtain and the non-null requirement, before the map is touched. In both cases statusMap stays unchanged.

The comment on updateDeviceConnectStatus currently says a null device is ignored. That remains true, but it now also returns false, so I amend the comment to say so. Each update method gets a short Javadoc stating what the boolean means. The contract is then readable from the signature, not only from the class header.

For tests, I want to cover every update method twice. With a null device it should return false and leave getDeviceStatus(null) null. With a mock device it should return true, create exactly one entry under that address, and make the matching getter reflect the value. A repeat update on the same device should also return true and overwrite the value without creating a second entry. A separate test should check that obtain(null) throws NullPointerException with a message mentioning obtain, and that statusMap is still empty afterwards.

Changing void to boolean changes the method descriptors. Any code compiled against the old signatures has to be rebuilt along with the manager. Since the callers live in the same program and are built together, that is acceptable, and no stored format or protocol is involved.

@@ -43,9 +43,13 @@
 
     /**
      * Unlike the other methods, obtain needs a non-null device; every caller in this class checks
-     * that first.
+     * that first. A null device is rejected with a NullPointerException whose message says so.
      */
     public synchronized DeviceStatus obtain(BluetoothDevice device) {
+        if (device == null) {
+            throw new NullPointerException("obtain requires a non-null device; "
+                    + "use getDeviceStatus for lookups where the device may be null");
+        }
         DeviceStatus status = statusMap.get(device.getAddress());
         if (status == null) {
             status = new DeviceStatus();
@@ -59,8 +63,13 @@
         if (device != null) statusMap.remove(device.getAddress());
     }
 
-    public synchronized void updateDeviceTargetInfo(BluetoothDevice device, TargetInfoResponse targetInfo) {
-        if (device != null) obtain(device).targetInfo = targetInfo;
+    /**
+     * @return true if the target info was stored, false for a null device (nothing is stored)
+     */
+    public synchronized boolean updateDeviceTargetInfo(BluetoothDevice device, TargetInfoResponse targetInfo) {
+        if (device == null) return false;
+        obtain(device).targetInfo = targetInfo;
+        return true;
     }
 
     public synchronized TargetInfoResponse getDeviceInfo(BluetoothDevice device) {
@@ -70,8 +79,13 @@
         return status == null ? null : status.targetInfo;
     }
 
-    public synchronized void updateDeviceAdvInfo(BluetoothDevice device, ADVInfoResponse advInfo) {
-        if (device != null) obtain(device).advInfo = advInfo;
+    /**
+     * @return true if the ADV info was stored, false for a null device (nothing is stored)
+     */
+    public synchronized boolean updateDeviceAdvInfo(BluetoothDevice device, ADVInfoResponse advInfo) {
+        if (device == null) return false;
+        obtain(device).advInfo = advInfo;
+        return true;
     }
 
     public synchronized ADVInfoResponse getAdvInfo(BluetoothDevice device) {
@@ -85,8 +99,13 @@
         return status != null && status.auth;
     }
 
-    public synchronized void updateDeviceIsAuth(BluetoothDevice device, boolean auth) {
-        if (device != null) obtain(device).auth = auth;
+    /**
+     * @return true if the auth flag was stored, false for a null device (nothing is stored)
+     */
+    public synchronized boolean updateDeviceIsAuth(BluetoothDevice device, boolean auth) {
+        if (device == null) return false;
+        obtain(device).auth = auth;
+        return true;
     }
 
     public synchronized boolean isAuthProgressResult(BluetoothDevice device) {
@@ -94,8 +113,14 @@
         return status != null && status.authProgressResult;
     }
 
-    public synchronized void updateAuthProgressResult(BluetoothDevice device, boolean result) {
-        if (device != null) obtain(device).authProgressResult = result;
+    /**
+     * @return true if the auth progress result was stored, false for a null device (nothing is
+     * stored)
+     */
+    public synchronized boolean updateAuthProgressResult(BluetoothDevice device, boolean result) {
+        if (device == null) return false;
+        obtain(device).authProgressResult = result;
+        return true;
     }
 
     public synchronized boolean isEnterLowPowerMode(BluetoothDevice device) {
@@ -103,8 +128,13 @@
         return status != null && status.lowPowerMode;
     }
 
-    public synchronized void updateDeviceIsEnterLowPowerMode(BluetoothDevice device, boolean lowPower) {
-        if (device != null) obtain(device).lowPowerMode = lowPower;
+    /**
+     * @return true if the low power flag was stored, false for a null device (nothing is stored)
+     */
+    public synchronized boolean updateDeviceIsEnterLowPowerMode(BluetoothDevice device, boolean lowPower) {
+        if (device == null) return false;
+        obtain(device).lowPowerMode = lowPower;
+        return true;
     }
 
     public synchronized boolean isMandatoryUpgrade(BluetoothDevice device) {
@@ -124,9 +154,14 @@
         return status == null ? 0 : status.connectStatus;
     }
 
-    public synchronized void updateDeviceConnectStatus(BluetoothDevice device, int connectStatus) {
-        // Creates the entry if needed; a null device is ignored.
-        if (device != null) obtain(device).connectStatus = connectStatus;
+    /**
+     * @return true if the connect status was stored, false for a null device (nothing is stored)
+     */
+    public synchronized boolean updateDeviceConnectStatus(BluetoothDevice device, int connectStatus) {
+        // Creates the entry if needed; a null device is ignored and reported by returning false.
+        if (device == null) return false;
+        obtain(device).connectStatus = connectStatus;
+        return true;
     }
 
     public synchronized String getReconnectEdrAddress(BluetoothDevice device) {
@@ -134,7 +169,13 @@
         return status == null ? null : status.reconnectEdrAddress;
     }
 
-    public synchronized void updateDeviceReConnectEdrAddress(BluetoothDevice device, String addr) {
-        if (device != null) obtain(device).reconnectEdrAddress = addr;
+    /**
+     * @return true if the reconnect EDR address was stored, false for a null device (nothing is
+     * stored)
+     */
+    public synchronized boolean updateDeviceReConnectEdrAddress(BluetoothDevice device, String addr) {
+        if (device == null) return false;
+        obtain(device).reconnectEdrAddress = addr;
+        return true;
     }
 }
